The form view model names its four observable helpers twice: once when they are stored and again, one by one, in the cleanup that runs when the ViewModel is cleared. The cleanup list is a hand-copied repeat of the helper list. If a fifth helper is added later, it is easy to store it and forget to clear it, and nothing points out the gap. The set of helpers that get cleared should be declared once, next to where the helpers are stored. Cleanup must still clear all four, in the same order.

Today the constructor stores four helpers: `getFormObservable`, `submitFormObservable`, `checkShouldDisplaySurveyObservable` and `saveDisplayedSurveyObservable`. `onCleared` then calls `super.onCleared()` and `clear()` on each helper by name, in that order. The public methods each forward to one helper and return its LiveData, so the helpers are the view model's only state. Clearing them is what ties their work to this ViewModel's lifetime.

The weakness is structural. The list of things to clear is a separate copy of the list of things stored, kept in sync only by attention. The two copies sit at opposite ends of the class. A new helper added to the constructor and given a forwarding method would compile and work, but would never be cleared. Its subscriptions would outlive the screen, and nothing in the class would point that out. Four near-identical `clear()` lines are also the kind of repetition that invites a copy-and-paste slip, such as clearing one helper twice and another not at all.

I want the constructor to state, once, which cleanup actions this view model owns, and `onCleared` to run whatever was declared. A `List<Runnable>` built with `Arrays.asList` from method references such as `getFormObservable::clear` does this. The list lives in the constructor, right after the assignments, so anyone adding a helper sees the cleanup registration on the same screen. `onCleared` becomes a loop that calls `run()` on each entry. Method references need Java 8 language features. The project is on androidx with `@Inject` constructors and probably has desugaring enabled, but I still have to check the module's compile options before relying on it.

I considered two alternatives. One is to make the helpers share a common clearable interface and keep a `List` of helpers. That means changing the four helper classes, which live elsewhere and may already share a base type I would only be guessing at. Runnables need nothing from those classes beyond the `clear()` method this file already calls. The other is a registration helper called alongside each assignment. That still repeats one call per helper and does not make forgetting any harder than a single list declared in one place.

Ordering and behaviour stay the same. `Arrays.asList` keeps argument order, so the loop clears `getFormObservable`, then `submitFormObservable`, then `checkShouldDisplaySurveyObservable`, then `saveDisplayedSurveyObservable`, exactly as the four explicit calls do now. `super.onCleared()` still runs first. If one helper's `clear()` throws, the later ones are skipped. That is also true of the current straight-line calls, so I am not changing failure behaviour. The list is fixed-size and private, and nothing outside the class can add to or remove from it. The comment in `onCleared` about running once per owner stays accurate. The class header still correctly says all four helpers get `clear` called.

Callers are unaffected. `SurveySheet` and `MainActivity` only call `getForm`, `submitForm`, `checkShouldDisplaySurvey` and `saveDisplayedSurvey`, and those signatures and bodies stay as they are. The generated factory calls the four-argument constructor, and that signature stays too. The only import needed is `java.util.Arrays`; `List` is already imported.

Take a view model whose owner finishes. Under the present lines, `onCleared` calls super and then four `clear()` calls, one per helper, four in total. Under the new lines it calls super and then iterates a list of size four, producing the same four `clear()` calls in the same sequence. Now take a screen that only ever called `getForm("SURVEY")`. Today all four helpers are still cleared regardless of which were used, and the same holds after the change, because every helper is registered in the constructor rather than on first use.

A test should build the view model with four mocked helpers and invoke `onCleared` through a ViewModelStore's `clear()`, since `onCleared` is protected. It should verify in order that each helper's `clear()` is called exactly once, and that no forwarding method triggers a `clear()` before that point.

@@ -15,6 +15,7 @@
 import com.renlelin.enbank.mvvm.feature.common.form.model.FormPresentation;
 import com.renlelin.enbank.mvvm.feature.common.form.model.survey.DisplayedSurveyPresentationModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +27,9 @@
     private final CheckShouldDisplaySurveyObservable checkShouldDisplaySurveyObservable;
     private final SaveDisplayedSurveyObservable saveDisplayedSurveyObservable;
 
+    // Every helper's cleanup, declared once next to where the helpers are stored.
+    private final List<Runnable> clearActions;
+
     @Inject
     public FormViewModel(GetFormObservable getFormObservable,
                          SubmitFormObservable submitFormObservable,
@@ -35,6 +39,12 @@
         this.submitFormObservable = submitFormObservable;
         this.checkShouldDisplaySurveyObservable = checkShouldDisplaySurveyObservable;
         this.saveDisplayedSurveyObservable = saveDisplayedSurveyObservable;
+
+        this.clearActions = Arrays.asList(
+                getFormObservable::clear,
+                submitFormObservable::clear,
+                checkShouldDisplaySurveyObservable::clear,
+                saveDisplayedSurveyObservable::clear);
     }
 
     public LiveData<MutableViewModelModel<FormPresentation>> getForm(String formId) {
@@ -61,9 +71,8 @@
         // configuration changes, so each helper is cleared once per ViewModel.
         super.onCleared();
 
-        getFormObservable.clear();
-        submitFormObservable.clear();
-        checkShouldDisplaySurveyObservable.clear();
-        saveDisplayedSurveyObservable.clear();
+        for (Runnable clearAction : clearActions) {
+            clearAction.run();
+        }
     }
 }
